The order-question row repeats itself in several places. The question text and the publish time go through the same show-or-hide steps, the attachment sorting sends files to the file list from two separate branches, and the image, file and product lists each spell out the same first-time setup. Someone who changes one copy can easily miss the others, and the row's real differences are hard to spot. Please tidy this so that each rule is stated once. What the row displays, and when its lists receive data, must stay exactly as it is today.

The convert method does three kinds of work more than once. It shows or hides a TextView depending on whether a string is blank, it decides whether an attachment is an image, and it gives a nested RecyclerView its layout manager and adapter the first time the row is bound. None of these is wrong today. The trouble is that each rule is written out in full wherever it is needed, so a reader has to compare the copies to learn whether they really agree.

The text case is the plainest. For data.questions.content, a null or blank value sets contentTextView to GONE, and any other value sets it to VISIBLE and assigns the text. For data.questions.created_at, the same steps run against publishTimeTextView. Only the view and the string differ. The comment explaining why visibility is set in both branches sits on the first copy alone, although the reason applies equally to the second one.

I want one private function that takes the TextView and a nullable text and contains that branch once. I type the text as CharSequence? because isNullOrBlank and the text property both work with it, so I assume nothing more about the two fields. The comment about recycled rows moves to that function, where it covers both uses. The two Chinese comments stay in convert, because they still say which field each call handles.

The attachment loop has a different kind of repetition. It first tests fileName for null or blank and adds the item to fileDataList, and then in the else branch it tests the extension and may add the item to fileDataList again. So there are two routes to the file list and a nested if, although the question is really a single one: is this name an image name? If it is, the url goes to imageData. If it is not, the whole item goes to fileDataList.

The blank test turns out to be redundant once null is handled. A string made only of whitespace cannot end with ".jpg" or ".png", so it already fails the extension check and falls through to the file list. I therefore need only a null check joined to the two endsWith calls, which keep their ignoreCase argument of true. With that in a small predicate, the loop becomes one if with one else, and each list is filled from exactly one place.

Some values show that the result is the same. For "receipt.JPG", the present code passes the blank check, matches ".jpg" without regard to case and adds the url to imageData. The new predicate returns true and the same url is added. For a name of three spaces, the present code takes the first branch and adds the item to fileDataList. The new predicate sees a non-null string, finds neither suffix and returns false, so the item still goes to fileDataList. A null name gives false as well, and "invoice.pdf" ends up among the files either way.

The list setup is the largest repetition. For rvImageList, rvFileList and rvProduct, the code checks whether layoutManager is null and assigns one, then checks whether adapter is null, creates an adapter, attaches it and calls setNewData on it. The three copies differ only in the layout manager class, the adapter class and the data. Those differences are what this row is about, and at the moment they are buried in identical null checks.

I write that sequence once as a private function that takes the RecyclerView, a way to create the layout manager, a way to create the adapter, and a step that hands the data to the adapter. The two creation steps have to be lambdas rather than ready-made objects. Passing finished objects would construct a layout manager and an adapter on every bind, even for a recycled row that already has both, and the present code avoids that.

The adapter type is a type parameter bounded by RecyclerView.Adapter<*>, so the data step receives the concrete adapter and can call setNewData without a cast. I could instead name the library's common adapter base class and pass the data as an argument. That would tie the function to a supertype and an element type that these lines do not establish for all three adapters, and it would need another import. With a lambda, every setNewData call keeps the argument it has now. Making the function inline means the lambdas cost no extra objects per bind.

Order matters inside that function. Today the layout manager is assigned first, then the adapter is attached to the RecyclerView, and only after that does setNewData run. I keep precisely that order, because an adapter may behave differently when it receives data before it is attached. The two null checks also stay independent, so a view that has a layout manager but no adapter still gets only the adapter.

One consequence of the present code deserves a plain statement: setNewData runs only when the adapter is created. If a recycled row already has an adapter on rvImageList and is bound to another item with images, that adapter does not receive the new imageData here. The same holds for the file and product lists. This may well deserve its own look, but changing it would alter what rows display, and this task asks for the opposite. So I preserve it, and the new function's comment says so openly.

I leave the visibility handling of the two attachment lists in convert. Each one is a short if and else, and the product list deliberately has no such handling, as its comment says. Folding visibility into the shared setup would need either a flag or a second layer of function to exempt rvProduct, and that would hide a real difference between the lists. With the setup shortened, the two if blocks are easy enough to read side by side.

Nothing changes for other code. The class still has its no-argument constructor, which the ticket history list adapter relies on when it registers TextImageOrderProvider(), and everything I add is private. No import is needed, since View, TextView and RecyclerView are already used in this class. The product_info value is still read only when the product adapter is first created, because the read sits inside the data lambda.

A test should pin down the outcomes rather than the helpers. Binding a row with blank content and a filled created_at should hide the first TextView and show the second with its text. Attachments named "receipt.JPG", "invoice.pdf", null and whitespace only should give one image entry, which is the url, and three file entries in their original order. Binding the same view holder twice should leave the same layout manager and adapter instances on each list, which guards the setup that happens only once.

@@ -49,21 +49,9 @@
         // 设置图片资源
         ImageLoader.loadImageWithOptions(mContext, data.customerImg, userImage, placeholderRes = R.color.col_97AE89, errorRes = R.color.col_97AE89)
         // 是否有内容
-        if (data.questions.content.isNullOrBlank()) {
-            // Visibility is set in both branches because a recycled row may still carry the
-            // previous item's state.
-            contentTextView.visibility = View.GONE
-        } else {
-            contentTextView.visibility = View.VISIBLE
-            contentTextView.text = data.questions.content
-        }
+        showTextOrHide(contentTextView, data.questions.content)
         // 是否有时间
-        if (data.questions.created_at.isNullOrBlank()) {
-            publishTimeTextView.visibility = View.GONE
-        } else {
-            publishTimeTextView.visibility = View.VISIBLE
-            publishTimeTextView.text = data.questions.created_at
-        }
+        showTextOrHide(publishTimeTextView, data.questions.created_at)
         // 判断所有的附件的类型 如果是图片保存到图片的集合中 否则保存到文件集合中
         val fileData = data.questions.file_data
         // The image list gets only each attachment's url, whereas the file list gets whole
@@ -80,43 +68,32 @@
         // Each attachment lands in exactly one list. For example, "receipt.JPG" adds its url to
         // the images, while "invoice.pdf" or an unnamed entry goes to the files.
         fileData.forEach {
-            val fileName = it.name
-            if (fileName.isNullOrBlank()) {
+            if (isImageName(it.name)) {
+                imageData.add(it.url)
+            } else {
                 fileDataList.add(it)
-            } else {
-                if (fileName.endsWith(".jpg", true) || fileName.endsWith(".png", true)) {
-                    imageData.add(it.url)
-                } else {
-                    fileDataList.add(it)
-                }
             }
         }
         // 适配图片列表
         if (imageData.isNotEmpty()) {
             // An empty image list hides its RecyclerView entirely instead of leaving blank space.
             rvImageList.visibility = View.VISIBLE
-            if (rvImageList.layoutManager == null) {
-                rvImageList.layoutManager = OrderImageLayoutManager(context = mContext)
-            }
-            if (rvImageList.adapter == null) {
-                val imageListAdapter = ImageListAdapter()
-                rvImageList.adapter = imageListAdapter
-                imageListAdapter.setNewData(imageData)
-            }
+            setUpOnce(
+                rvImageList,
+                { OrderImageLayoutManager(context = mContext) },
+                { ImageListAdapter() }
+            ) { it.setNewData(imageData) }
         } else {
             rvImageList.visibility = View.GONE
         }
         // 适配文件列表
         if (fileDataList.isNotEmpty()) {
             rvFileList.visibility = View.VISIBLE
-            if (rvFileList.layoutManager == null) {
-                rvFileList.layoutManager = OrderFileLayoutManager(context = mContext)
-            }
-            if (rvFileList.adapter == null) {
-                val fileListAdapter = FileListAdapter()
-                rvFileList.adapter = fileListAdapter
-                fileListAdapter.setNewData(fileDataList)
-            }
+            setUpOnce(
+                rvFileList,
+                { OrderFileLayoutManager(context = mContext) },
+                { FileListAdapter() }
+            ) { it.setNewData(fileDataList) }
         } else {
             rvFileList.visibility = View.GONE
         }
@@ -128,15 +105,14 @@
         rvProduct.isNestedScrollingEnabled = false
         // Unlike the attachment lists, this list's visibility is never changed here. Its manager
         // and adapter are created only when missing.
-        if (rvProduct.layoutManager == null) {
-            rvProduct.layoutManager = OrderProductLayoutManager(context = mContext)
-        }
-        if (rvProduct.adapter == null) {
-            val productListAdapter = ProductListAdapter()
-            rvProduct.adapter = productListAdapter
+        setUpOnce(
+            rvProduct,
+            { OrderProductLayoutManager(context = mContext) },
+            { ProductListAdapter() }
+        ) {
             // product_info is handed straight to the adapter. setNewData runs only when the
             // adapter is first created on this view.
-            productListAdapter.setNewData(data.order.product_info)
+            it.setNewData(data.order.product_info)
         }
         // 设置订单号点击监听
         helper.getView<View>(R.id.tv_case_order_num).setClickListener(OrderNumberClickListener(data))
@@ -147,4 +123,43 @@
      * views.
      */
     override fun layout(): Int = R.layout.layout_item_text_image_order
+
+    /**
+     * Shows the text, or hides the view when the text is null or blank. Visibility is set in both
+     * branches because a recycled row may still carry the previous item's state.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    /**
+     * Only .jpg and .png names, in any letter case, count as images. A missing name does not.
+     */
+    private fun isImageName(fileName: String?): Boolean =
+        fileName != null && (fileName.endsWith(".jpg", true) || fileName.endsWith(".png", true))
+
+    /**
+     * Gives the list a layout manager and an adapter only when it has none. setData runs only
+     * for a newly created adapter, after it is attached, so a recycled list keeps its data.
+     */
+    private inline fun <A : RecyclerView.Adapter<*>> setUpOnce(
+        list: RecyclerView,
+        createLayoutManager: () -> RecyclerView.LayoutManager,
+        createAdapter: () -> A,
+        setData: (A) -> Unit
+    ) {
+        if (list.layoutManager == null) {
+            list.layoutManager = createLayoutManager()
+        }
+        if (list.adapter == null) {
+            val newAdapter = createAdapter()
+            list.adapter = newAdapter
+            setData(newAdapter)
+        }
+    }
 }
